The account security screen always opens at the top of its settings list. Another screen that sends the user here for one particular setting cannot point to it, so the user has to hunt for the row. Let a caller pass the row's title in a string extra called key_setting_title and have the list open at that row. Launches without the extra must behave as they do today.

Today onCreate takes the presenter from the factory, loads the items, builds the views, applies the skin and sets the listeners, and then it is done. Nothing in that sequence looks at the launching intent, so whoever starts the screen has no say in where the list begins. That is fine for a user who is browsing, but awkward when another page sends someone here to change one setting, because the row may sit below the fold.

The extra has to identify a row, and I choose the title over a position. The comment on items says that row positions index into that list, so a position would work technically, but it would tie every caller to the order the presenter happens to return. The title is a text field on TradeSettingItem that a caller can state without knowing the order. The cost is that titles are probably localised, so a caller should pass the text in the language currently shown. I match exactly, and if two rows share a title the first one wins. I only scroll to the row and do not open it: a launch extra that triggers a security setting by itself would be a surprise.

The lookup belongs at the end of onCreate, once the items are loaded and setViews has run. I limit it to the case where savedInstanceState is null. After a recreation the same intent is still attached, and honouring the extra again would pull the list away from where the user had scrolled. A row that is missing, or an extra that is absent or empty, leaves the list alone, with no error message, because the screen is still useful from the top.

Take a list of twelve rows where the wanted title is at index 9. Under the present lines a launch carrying that title opens at index 0, since the extra is never read. Under the new lines the loop stops at 9 and calls setSelection(9), which brings that row into view as far as the list can scroll. A launch with no extra gives null from getStringExtra, the method returns at once, and the screen opens as it does now. The existing tests that build this activity probably pass no such extra, so they should take that path.

A test should launch with the title of a late row and check that this row is on screen after layout, then do the same with an unknown title and with no extra and expect the top. A further case should recreate the activity after scrolling elsewhere and check that it does not jump back. Two things still have to be checked: that any reload of the list straight after creation keeps the selection, which it probably does if the adapter merely notifies, and whether the screen is ever reused for a second intent, since only a fresh creation reads the extra.

@@ -54,6 +54,12 @@
      * class's.
      */
     public final String className = getClass().getSimpleName();
+
+    /**
+     * Optional string extra: the title of the setting the list should open at. It is compared with
+     * the titles as shown, so it must be in the current display language.
+     */
+    public static final String KEY_SETTING_TITLE = "key_setting_title";
 
     public BaseSettings presenter;
     public SettingsToggleAdapter adapter;
@@ -203,6 +209,31 @@
         setViews();
         changeViewSkin();
         setListeners();
+        // Only a fresh launch follows the extra. A recreated screen still carries the same intent,
+        // and must not be pulled away from where the user had scrolled.
+        if (savedInstanceState == null) {
+            scrollToSetting(getIntent().getStringExtra(KEY_SETTING_TITLE));
+        }
+    }
+
+    /**
+     * 定位到指定的设置项
+     *
+     * Scrolls to the first row with the given title, without opening it. The list stays where it
+     * is when no title is given or no row has it.
+     *
+     * @param title title
+     */
+    private void scrollToSetting(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, ((TradeSettingItem) items.get(i)).title)) {
+                settingsBinding.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
